Activity filtering, the activity index, the merchant list, merchant detail and both chat-group details can only be requested with a latitude and a longitude. A device with no position, because location is switched off or no fix has arrived, has to send something, and the natural filler of 0, 0 is a real point that the server cannot tell from a true reading. It should be possible to make each of these six requests with no coordinates in the body at all. Requests that do carry a position must compile and go out exactly as they do today.

Six requests here declare latitude and longitude as primitive double parameters: activityFilterList, activityIndex1, merchantChatGroupDetail, activityChatGroupDetail, merchantDetail and merchantList. Retrofit leaves a form field out of the body only when its argument is null, and a primitive can never be null. So every one of these calls always puts both names into the body, whatever the client actually knows about its location. That is the cause of the problem: the signature has no way to say that the position is unknown.

A concrete case is the first page of merchants on a device with location switched off. The caller has to supply two doubles, and an unset double field in Java is 0.0, so merchantList(0.0, 0.0, 1) is the likely call. Its body is latitude=0.0&longitude=0.0&pageNum=1. To the server that is a valid point in the sea off West Africa, and any distance or ordering worked out from it is wrong without looking wrong. Nothing in the request hints that the numbers are filler.

Merchant detail has the same shape with more fields. merchantDetail("abc", 7, 0.0, 0.0) sends token=abc&merchantId=7&latitude=0.0&longitude=0.0. The caller only wants merchant 7 for that token, yet the request also claims a location. With a two-argument form, merchantDetail("abc", 7) sends token=abc&merchantId=7 and claims nothing. In the same way merchantList(1) sends just pageNum=1.

The class comment already describes the convention I want to follow: overloads that share a path differ only in which optional fields they send. Coordinates are an optional field in exactly that sense, so the natural answer is a second method on the same path, with the same return type and the same wire names, minus the two coordinate parameters. Somebody who knows the convention will not need to learn anything new.

The obvious alternative is to box the parameters, turning double into Double so that null drops the field. I decide against it for two reasons. It is not fully source compatible: a caller that passes an int or a float compiles today through widening, and neither converts to Double. It also allows half a position, with a latitude and a null longitude, which makes no sense to any server. With separate forms a request carries both values or neither.

Another option is to treat 0, 0 as a marker and drop it somewhere on the way out. This interface only declares requests and has no place for such a rule, and the rule would be a guess anyway, since zero is a legitimate value for either coordinate. Only the calling screen knows whether it has a fix, so the choice belongs at the call, and the choice of method expresses it plainly.

Overload resolution is safe because each pair differs in its number of arguments. merchantChatGroupDetail takes three arguments with a position and one without; activityFilterList takes six or four; activityIndex1 takes three or one. No existing call can become ambiguous or silently bind to the shorter form. Retrofit also has no trouble with two methods of the same name, because each declared method is parsed from its own annotations.

The existing signatures keep their parameter order, types and annotations, so a request with a real position keeps its body. activityIndex1(39.9, 116.4, 2) still produces latitude=39.9&longitude=116.4&pageNum=2. The program obtains this interface through a static api() accessor, and code that goes through it keeps compiling untouched. The other side of that is that a screen which passes filler zeros keeps doing so until it picks the shorter form; I cannot infer from two zeros that it meant no position.

Some comments stop being true once the shorter forms exist. The activity index is described as sending coordinates and a page, the merchant list as driven by coordinates, merchant detail as combining token, id and coordinates in one body, and the chat-group note speaks of both calls sending doubles. Each has to say which form carries the position. The class comment is also the right place to state the general rule once, together with the warning that zeros are sent as a real point, so the next person who adds a location-aware request sees it.

The return types need care, because they are not uniform. The two chat-group details decode into BackV2 while the other four decode into Back, and the form without coordinates has to match its partner. The endpoint is the same and so, presumably, is the response shape. A mismatch would compile and only show up when the response is decoded, so it is easy to miss in review.

One thing still has to be checked outside this code: how the server answers when the two fields are absent. It probably accepts that, perhaps with distance left empty or a default ordering, but each of the six endpoints should be tried before a screen moves over. If one of them turns out to insist on a position, an explicit error there is still more honest than results computed around a place where the user is not. No field is renamed and no path changes, so the server sees nothing new from clients that keep sending coordinates.

A test can pin this down without a network. I would build the interface with Retrofit against a dummy base URL, take request() from each returned Call, and write its body into a buffer. For the shorter forms it should assert the path and the exact body, for example pageNum=1 for the merchant list, and above all that neither latitude nor longitude appears. For the longer forms it should assert that both names are still there with the given values, including one case with 0.0 and 0.0, since an explicit zero must still be sent. Comparing the generic return type of each pair would catch a Back and BackV2 mix-up.

@@ -6,6 +6,8 @@
  * and one sends a multipart body. Nothing goes over the network until the caller executes or
  * enqueues the returned Call, and a Call runs only once, so repeating a request needs clone() or a
  * new method call. Overloads that share a path differ only in which optional fields they send.
+ * Every call that takes numeric coordinates also has a form without them, for use when the device
+ * has no position. Zeros passed to the coordinate form name a real point and are sent as such.
  */
 package com.stone.fenghuo.tools.net;
 
@@ -158,6 +160,15 @@
                                   @Field("date") String date, @Field("pageNum") int pageNum,
                                   @Field("latitude") double latitude, @Field("longitude") double longitude);
 
+    /**
+     * This is the form for a device with no position. latitude and longitude are left out of the
+     * body, and the other four fields go out under the same names as above.
+     */
+    @FormUrlEncoded
+    @POST("Activity/activityFilterList")
+    Call<Back> activityFilterList(@Field("token") String token, @Field("categoryIds") String categoryIds,
+                                  @Field("date") String date, @Field("pageNum") int pageNum);
+
     /**************************************************************************************************
      *                                //User
      */
@@ -412,11 +423,20 @@
     @POST("Activity/activityJoinList")
     Call<Back> activityJoinList(@Field("token") String token, @Field("activityId") int activityId, @Field("pageNum") int pageNum);
     /**
-     * The activity index sends coordinates and a page but no token.
+     * The activity index is paged and sends no token. This form also sends the coordinates of the
+     * device.
      */
     @FormUrlEncoded
     @POST("Activity/index")
     Call<Back> activityIndex1(@Field("latitude") double latitude, @Field("longitude") double longitude, @Field("pageNum") int pageNum);
+
+    /**
+     * With no position known, latitude and longitude are left out and the body is a single pageNum
+     * pair.
+     */
+    @FormUrlEncoded
+    @POST("Activity/index")
+    Call<Back> activityIndex1(@Field("pageNum") int pageNum);
 
     /**
      * photoJson is one pre-serialized string; nothing here turns objects into JSON.
@@ -565,26 +585,49 @@
     Call<Back> merchantActivityList(@Field("merchantId") int merchantId, @Field("pageNum") int pageNum);
 
     /**
-     * Both chat-group detail calls decode into BackV2 and send coordinates as doubles, with no
-     * token.
+     * The chat-group detail calls for merchants and activities all decode into BackV2 and send no
+     * token. The forms that take coordinates send them as doubles.
      */
     @FormUrlEncoded
     @POST("Merchant/merchantChatGroupDetail")
     Call<BackV2> merchantChatGroupDetail(@Field("merchantId") int merchantId,@Field("latitude")double latitude,
                                              @Field("longitude")double longitude);
 
+    /**
+     * With no position known, only merchantId is sent.
+     */
+    @FormUrlEncoded
+    @POST("Merchant/merchantChatGroupDetail")
+    Call<BackV2> merchantChatGroupDetail(@Field("merchantId") int merchantId);
+
     @FormUrlEncoded
     @POST("Activity/activityChatGroupDetail")
     Call<BackV2> activityChatGroupDetail(@Field("activityId") int activityId,@Field("latitude")double latitude,
                                                @Field("longitude")double longitude);
 
     /**
-     * Merchant detail combines token, id and double coordinates in one body.
+     * With no position known, only activityId is sent.
+     */
+    @FormUrlEncoded
+    @POST("Activity/activityChatGroupDetail")
+    Call<BackV2> activityChatGroupDetail(@Field("activityId") int activityId);
+
+    /**
+     * Merchant detail always sends token and id. This form combines them with double coordinates in
+     * one body.
      */
     @FormUrlEncoded
     @POST("Merchant/merchantDetail")
     Call<Back> merchantDetail(@Field("token") String token, @Field("merchantId") int merchantId,
                                  @Field("latitude") double latitude, @Field("longitude") double longitude);
+
+    /**
+     * With no position known, latitude and longitude are left out and only token and merchantId are
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("Merchant/merchantDetail")
+    Call<Back> merchantDetail(@Field("token") String token, @Field("merchantId") int merchantId);
     @FormUrlEncoded
     @POST("Merchant/merchantFullJoinList")
     Call<Back> merchantFullJoinList(@Field("token") String token, @Field("merchantId") int merchantId);
@@ -592,11 +635,20 @@
     @POST("Merchant/merchantGoodsList")
     Call<Back> merchantGoodsList(@Field("merchantId") int merchantId, @Field("pageNum") int pageNum);
     /**
-     * The merchant list is driven by coordinates and a page, with no token.
+     * The merchant list is paged and sends no token. This form also sends the coordinates of the
+     * device.
      */
     @FormUrlEncoded
     @POST("Merchant/merchantList")
     Call<Back> merchantList(@Field("latitude") double latitude, @Field("longitude") double longitude, @Field("pageNum") int pageNum);
+
+    /**
+     * With no position known, latitude and longitude are left out and the body is a single pageNum
+     * pair.
+     */
+    @FormUrlEncoded
+    @POST("Merchant/merchantList")
+    Call<Back> merchantList(@Field("pageNum") int pageNum);
 
     /**
      * Join and quit for merchant chat send the same two fields to different paths.
